Picture uploads give no sign of how far they have got. Between the call to upload and the final onSuccess or onFailure the caller hears nothing. A large photo on a slow connection therefore looks frozen, and screens cannot show a bar or percentage. Callers that want it should be able to get progress reports on the main thread while the file is being sent, given as bytes sent so far and the file's total size. Every existing caller that passes a plain upload callback must keep working and behaving exactly as it does now.

Today the upload runs in two steps. ApiEndpoints.getQiniuToken returns the token bean. Then a MultipartBody is built with the token, the key and a file part made by RequestBody.create(MediaType.parse("image/jpeg"), file), and the body is enqueued on a fresh OkHttpClient. The only signals back to the caller are onSuccess(url) and onFailure(), both posted through the MAIN handler. Nothing sits between them. OkHttp writes the file to the socket inside its own request body, and that body has no hook, so the caller cannot tell whether a few bytes have gone out or nearly all of them.

The callers upload thumbnails from comment, exchange, feedback and profile screens, and they all pass anonymous UploadCallback instances. Whatever I add must leave that interface and both upload overloads as they are. Otherwise every one of those call sites would have to change.

I want an opt-in signal. I will add a second public interface, ProgressCallback, which extends UploadCallback and adds one method: onProgress(long sent, long total). A caller that wants progress implements the wider interface and passes it to the same upload method. Inside upload I check callback instanceof ProgressCallback. A plain UploadCallback takes exactly the path it takes today, with the same body, the same request and the same outcomes. I prefer this to a new upload overload with an extra listener argument. An overload would double the entry points, and the caller would need two objects for one upload. A single callback object also keeps progress, success and failure together.

The counting happens in a small private RequestBody wrapper named ProgressBody. It delegates contentType and contentLength to the wrapped body. In writeTo it places a counting sink between OkHttp's sink and the delegate. I wrap only the file part, not the whole multipart body. That way sent and total are in file bytes: total is what file.length() reports, through the part's contentLength. A caller can compare it with the file it chose. Wrapping the whole MultipartBody would fold boundaries and the token and key fields into the count, and "total" would mean nothing to a screen.

For the sink I use okio's ForwardingSink, wrapped in Okio.buffer. okio is the I/O layer OkHttp's RequestBody.writeTo already speaks through BufferedSink, so this adds no new dependency, only four okio imports. In write I call super.write first and then add byteCount to the running count. Progress is therefore reported only for bytes that have actually been passed down to OkHttp's sink. After delegate.writeTo I flush the buffered wrapper so the last bytes reach the real sink and are counted. I do not close it, because closing would close OkHttp's request sink under it.

The delegate writes in buffer-sized chunks, and posting one Runnable per chunk would flood the main looper on a large file. So the sink remembers the last whole percentage it reported and posts only when sent * 100 / total changes. That caps the posts at 101 per write pass, for percentages 0 to 100. If total is not positive there is no meaningful percentage, so every write is reported. For a file part that branch is rare, but it keeps the wrapper honest.

Posting goes through a new private helper, progress(callback, sent, total). It mirrors fail: it captures the values as finals and calls onProgress inside a Runnable on MAIN. Every progress call and the final onSuccess or onFailure go through the same main-thread handler. Progress posts are made from OkHttp's writer thread before the response arrives, so they reach the caller before the outcome.

Take a 300000-byte thumbnail. Under the present lines the caller hears nothing until one onSuccess("<base>/<fileName>") or one onFailure(). Under the new lines a ProgressCallback gets a run of onProgress calls with total 300000 and sent rising. It gets one call each time the percentage moves, ending with onProgress(300000, 300000), and after that the same onSuccess or onFailure as before. A plain UploadCallback passed with the same file gets exactly the single outcome it gets today, because ProgressBody is never built for it.

There are edge cases. If the token request fails, onResult2 calls fail and no body is ever written, so no progress is reported at all. That is correct, since no file bytes were sent. If the server refuses the upload with a code other than 200 inside a 200 response, the caller may already have seen progress reach the full total and then get onFailure. Screens should treat onFailure as final regardless of the progress shown. An empty file has total 0 and the delegate performs no writes, so no progress call happens. The outcome still arrives as before.

OkHttp may call writeTo more than once, for example when it retries a request on a fresh connection. Each call builds a new counting sink, so sent starts again from zero and the caller may see progress go backwards. I think that is the honest report, since the bytes really are being sent again, and it needs no extra state shared across attempts.

Several comments need mending. The header comment and the class javadoc say only that callbacks run on the main thread and that the outcome is one onSuccess or onFailure, so they gain a sentence about optional progress. The MAIN comment says "both results are posted here", which stops being the whole truth once progress goes through it too. The comment above the file part gets a line saying why the part may be wrapped. The image/jpeg labelling, the form field names, the upload path and the URL building stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, a plain UploadCallback still gets exactly one call and no progress. Second, with a ProgressCallback and a known file, the last onProgress has sent equal to total equal to file.length(), and the number of calls is at most 101. Third, a token failure produces onFailure with no onProgress, and every progress call arrives before the final outcome on the main looper.

@@ -3,7 +3,8 @@
  * then the file is posted as multipart form data with that token and name. OkHttp delivers its
  * answer on a background thread, so each outcome goes through a main-thread handler. Any failed
  * step ends in one onFailure; success hands back the download URL built from the token's base and
- * file name.
+ * file name. A callback that also implements ProgressCallback hears, before the outcome, how many
+ * bytes of the file have been sent out of its total length.
  */
 package com.dalvilin.store.utils;
 
@@ -31,16 +32,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picture: the store server gives a token, a file name and the download base, then the
  * file is posted as a form upload to the upload path on the app's host. Callbacks run on the main thread.
+ * Pass a {@link ProgressCallback} to also be told how much of the file has been sent.
  */
 public class FileUploader {
     private static final String UPLOAD_PATH = "/api/qiniu/upload";
     /**
-     * Handler on the main looper; OkHttp callbacks arrive on worker threads, so both results are
-     * posted here before they reach the caller.
+     * Handler on the main looper; OkHttp callbacks and body writes run on worker threads, so both
+     * results and every progress report are posted here before they reach the caller.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -53,6 +59,15 @@
         void onFailure();
     }
 
+    /**
+     * An upload callback that also wants progress. onProgress runs on the main thread before
+     * onSuccess or onFailure; sent counts file bytes written so far and total is the file length.
+     * It may start again from zero if OkHttp resends the request.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long sent, long total);
+    }
+
     public static void upload(String path, UploadCallback callback) {
         upload(new File(path), callback);
     }
@@ -65,11 +80,16 @@
                 // the form, and baseUrl goes into the result URL.
                 final TokenqiniuBean token = new Gson().fromJson(data, TokenqiniuBean.class);
                 // The file part is always labelled image/jpeg, whatever the file holds, and is
-                // named after the file's own name.
+                // named after the file's own name. For a progress callback the part is wrapped so
+                // its bytes are counted as OkHttp writes them.
+                RequestBody filePart = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (callback instanceof ProgressCallback) {
+                    filePart = new ProgressBody(filePart, (ProgressCallback) callback);
+                }
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("token", token.token)
                         .addFormDataPart("key", token.fileName)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .addFormDataPart("file", file.getName(), filePart)
                         .build();
                 new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.getHostUrl() + UPLOAD_PATH).post(body).build())
                         .enqueue(new Callback() {
@@ -125,4 +145,61 @@
             }
         });
     }
+
+    private static void progress(final ProgressCallback callback, final long sent, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and reports bytes written through it. Reports are posted only when the
+     * whole percentage changes, so a write pass posts at most 101 of them; with no known length
+     * every write is reported.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(callback, sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own request sink.
+            counting.flush();
+        }
+    }
 }
